When the debug log folder is over its size cap, the trim can delete every entry, including the most recent log, which is usually the one somebody needs. The newest entry should always survive a trim. If the folder is still over the cap afterwards, the user should see the existing message asking them to clean up, rather than nothing.

The trim goes through the entries oldest first, deletes each one, measures the folder again and leaves the loop when the size is at or under MAX_LOG_SIZE. Nothing in the loop treats the last entry differently. If the older entries do not free enough space, the loop reaches the newest one and deletes it too. That entry is probably the log of the current session, so the trim can destroy the very thing the folder exists to keep. The user hears nothing about it, because the toast sits in the else branch that runs only when listing the folder returned null.

Two examples show it. With a single 600 MB log, the present loop deletes it, and the folder ends up empty without a word. With a 50 MB old log and a 520 MB recent one, the first deletion leaves 520 MB, which is still above 500 MB, so the recent log goes as well. Once the loop stops one entry short, the first case deletes nothing and the second deletes only the 50 MB log. Both folders stay over the cap, and both now lead to the toast. An ordinary case such as 300 MB old plus 250 MB new behaves as it does today: one deletion leaves 250 MB, the loop breaks, and no message appears.

Because the array is already in age order, ending the loop before its last index is enough to protect the newest entry. I considered sparing anything modified within some recent period, but that needs an arbitrary threshold and could spare many files at once, which weakens the cap. Keeping exactly one entry has a clear meaning. For the message, I turn the else branch into a check after the trim: the toast appears if the listing was null or if the folder still measures above the cap. This reuses the existing string, whose request to clean up fits both situations. It costs one more measurement of the folder, which is small beside the one already made after every deletion.

The null listing still produces the toast without a further measurement, since that condition comes first. An empty array skips the loop safely, and the toast then depends only on the fresh size. If a deletion fails and the folder stays too large, the user is now told about that too. When two entries share the newest modification time, only the one sorted last is protected. The overview comment at the top has to mention the spared entry and the message, since the folder may now legitimately remain over the cap.

ServiceDebugImp passes only a context and returns the result, so its call stays valid; what it will notice is the surviving log and the additional toast. A test should pin down the lone oversized file that survives with a message, the old and new pair where only the old one goes, and the ordinary trim that ends under the cap silently.

@@ -2,7 +2,9 @@
  * Trims the debug log directory when its total size passes a cap. checkClearCache does the work
  * inside an Rx observable: it measures the folder, sorts the entries oldest first, and deletes
  * them one at a time. It re-measures after each deletion and stops once the size is at or under
- * the cap. The returned Disposable lets the caller cancel the subscription.
+ * the cap. The newest entry is never deleted; if the folder is still over the cap without
+ * touching it, a toast asks the user to clean up. The returned Disposable lets the caller cancel
+ * the subscription.
  */
 package com.netease.debug.engine.helper;
 
@@ -76,18 +78,24 @@
                     // Deleting oldest first with 600 MB used and two 80 MB oldest files: the first
                     // delete leaves 520 MB, so the loop goes on; the second leaves 440 MB, and it
                     // stops.
-                    for (File file : logFiles) {
+                    //
+                    // The last entry is the most recently modified one, most likely the log still
+                    // in use, so the loop ends before it. With 50 MB old and 520 MB newest, only
+                    // the 50 MB entry is deleted.
+                    for (int i = 0; i < logFiles.length - 1; i++) {
                         // The path is rebuilt from the directory string plus the entry name, which
                         // points at the same entry that listFiles returned.
-                        FileUtil.deleteFile(new File(targetLogDir + file.getName()));
+                        FileUtil.deleteFile(new File(targetLogDir + logFiles[i].getName()));
                         if (FileUtil.getFolderSize(new File(targetLogDir)) <= MAX_LOG_SIZE) {
                             break;
                         }
                     }
+                }
 
-                } else {
-                    // Reached only when the folder is over the cap but listing it returned null,
-                    // so nothing can be deleted and the user is told instead.
+                // Either listing the folder returned null, so nothing could be deleted, or the
+                // folder is still over the cap after the trim. The user is told in both cases.
+                if (logFiles == null
+                        || FileUtil.getFolderSize(new File(targetLogDir)) > MAX_LOG_SIZE) {
                     String message = AppProfile.getContext().getString(R.string.servicedebug_debug_helper_too_many_log_caches__please_clean_up_in_time);
                     ToastUtil.showToast(context, message);
                 }
